The bar chart can only show its visible x range at one fixed scale. setPinchZoom and setDoubleTapToZoomEnabled are accepted but do nothing, so a chart with many bars cannot be looked at more closely without changing the data or the visible range in code. I want real horizontal zoom. A two-finger pinch should narrow or widen the window around the point between the fingers. A double tap should zoom in around the tapped point, and a double tap at the limit should return to the full window. Each gesture is enabled on its own and stays off by default, so existing screens behave exactly as today.

Today measureRanges fixes the window width as Math.min(visibleXRange, maxX - minX), and nothing else ever changes visibleRange. The only gesture that moves the window is a single-finger drag, which shifts lowestVisibleX. setPinchZoom and setDoubleTapToZoomEnabled sit under a comment saying the chart neither zooms nor scrolls vertically, and their bodies are empty. A caller can ask for zoom and silently get none. The chart also offers no way to see a dense stretch of bars wider than the window allows.

The smallest model that fits the existing code is one zoom factor, at least 1, that divides the window. measureRanges becomes visibleRange = Math.min(visibleXRange, maxX - minX) / zoom. Everything downstream already works in terms of visibleRange: toPixelX, the drag, the tap conversion, the x-axis label step and the visible-bar count for value texts. All of them follow the zoom with no further change. The clamp that keeps lowestVisibleX between minX and maxX - visibleRange also still holds, and a narrower window simply gets more room to move. I cap the zoom at a MAX_ZOOM of 10. The existing comment says the x range is at least 0.001 wide so that visibleRange never becomes zero, and dividing by at most 10 keeps that guarantee.

I considered storing a zoomed range in x units instead of a factor. A factor works better, because it survives the data range changing between draws: the window stays a fixed share of whatever the capped range is. A factor also makes the step arithmetic easy, since the new range is visibleRange * zoom / newZoom.

All zooming goes through one private helper that takes a pixel x and a wanted zoom. It clamps the zoom to the 1 to MAX_ZOOM band and returns early if nothing changes. Otherwise it turns the pixel into a fraction of the plot width and the x under that pixel, using the same inverse of toPixelX that the tap uses. It then sets the new zoom and places lowestVisibleX so the same x lands on the same fraction of the narrower or wider window. After that it calls measureRanges, so visibleRange and the clamp are current within the same touch event, and it invalidates. Take a window 0 to 7 across the plot and a zoom from 1 to 2 at the plot's middle. The fraction is 0.5 and x 3.5 stays in the middle, giving a window 1.75 to 5.25. Zooming back to 1 at the same point gives 0 to 7 again, and the clamp corrects any overshoot at the range ends.

For the pinch I use ScaleGestureDetector from android.view. That is the platform's own detector, and it supplies getFocusX and an incremental getScaleFactor. The listener's onScale calls the helper with zoom * factor and returns true, so each callback's factor is relative to the previous one. I create the detector lazily the first time setPinchZoom(true) is called. Charts that never enable zoom then allocate nothing, and the field initialiser does not depend on the constructor order. I turn off its quick-scale mode, because a double-tap-and-drag would clash with both the tap selection and the double-tap zoom. onTouchEvent feeds the detector right after measureRanges, so onScale sees a current visibleRange.

Multi-touch needs care in the existing drag code. ACTION_MOVE reads event.getX(), which is pointer 0. During a pinch it would pan by the first finger's movement as well as zoom. When pointer 0 lifts, the remaining finger becomes index 0 and lastTouchX would jump by the distance between the fingers. So, with pinch zoom on, ACTION_MOVE with more than one pointer only updates lastTouchX and leaves the window to the detector. ACTION_POINTER_DOWN and ACTION_POINTER_UP set dragged, so the final ACTION_UP does not select a bar. They also move lastTouchX to a finger that stays down: index 1 when index 0 is the one lifting, otherwise index 0. With pinch zoom off, both pointer actions still go to super.onTouchEvent as they do today through the default branch. Multi-touch behaviour of charts that did not opt in is therefore unchanged.

For the double tap I do not bring in GestureDetector, because it would take over the down, move and up handling the chart already does by hand. Instead, ACTION_UP without a drag checks two things: that the second touch went down within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up, and that it lies within the scaled double-tap slop of it. If so, it zooms by DOUBLE_TAP_ZOOM, which is 2, around the tapped pixel. At the cap it goes back to 1, so repeated double taps run 1, 2, 4, 8, 10 and then 1. It also clears lastTapTime to -1, so a third tap starts a new pair instead of zooming again. Any other tap records its time and x and selects as today. The first tap of a pair has therefore already selected its bar, and the second does not select again, which matches what a user sees. With double-tap zoom off, every tap selects exactly as before. Recording the tap time when zoom is off does no harm.

Resetting has to match the window resets. setData, notifyDataSetChanged and setVisibleXRangeMaximum all put lowestVisibleX back to NaN, so that data is shown from the start. A leftover zoom would then show only the first tenth of fresh data, so each of the three also sets zoom to 1. The javadocs of setData and setVisibleXRangeMaximum say the window is reset, and I extend them to name the zoom. Turning both gestures off while zoomed would leave the user no way to zoom out. So each setter calls a small private check that returns to zoom 1 when neither gesture remains enabled.

The physiotherapy screen calls setDoubleTapToZoomEnabled(false) and leaves pinch zoom at its default. Both flags are false, the zoom stays 1, and the window, labels, taps and drags are the same as now. setDragYEnabled and setAutoScaleMinMaxEnabled stay as no-ops. Their shared comment currently says the chart does not zoom, which becomes false, so I reword it to say only that the chart does not scroll vertically.

Several comments change with the behaviour. The file header describes how the window is reset and moved, and it has to mention the zoom and the two gestures. The class javadoc says at most the visible x range is shown with a drag to scroll it. The visibleXRange field comment says the whole range is shown, which is now only true at zoom 1. The visibleRange comment should say it is the capped range divided by the zoom. The lastTouchX and dragged comment gains the change of fingers. The example in measureRanges gets a zoomed case: range -0.85 to 6.85 with a visible maximum of 7 gives 7 units, or 3.5 at zoom 2.

Edge cases come next. A pinch that tries to go below zoom 1 is clamped and hits the early return, so the window does not drift. A double tap near the range's end zooms around the tap, and the clamp pulls the window back inside the range. The x-axis labels stop rounding the step up once it falls below 1, so deep zoom gives fractional labels through the existing formatter. The helper divides by content.width(), just as the tap conversion already does. Touches before layout are no more of a problem than they are today.

A test should pin down several things. With both gestures off, taps select and drags scroll exactly as before. A double tap at the plot centre over a 0 to 7 window yields 1.75 to 5.25. A fourth zooming double tap reaches 10 and the fifth returns to 1. setData after zooming shows the range start at zoom 1. A pinch whose first finger lifts does not jump the window or select a bar. Disabling both gestures while zoomed restores the full window.

@@ -4,7 +4,9 @@
  * maximum or the data's largest y. measureRanges must run before any mapping, so onDraw and
  * onTouchEvent each call it first; it recomputes the x range from the axis or the data and clamps
  * the window into it. setData, notifyDataSetChanged and setVisibleXRangeMaximum reset the window
- * to NaN, which the next measure turns into the range's start. A drag shifts that same window and
+ * to NaN, which the next measure turns into the range's start, and reset the zoom to 1. The
+ * window is the visible x range divided by the zoom; a pinch or a double tap, each switched on
+ * by its own setter, changes the zoom around a fixed point. A drag shifts that same window and
  * redraws. Subclasses may override startOf, endOf and colorOf to change where bars sit and how
  * they are coloured.
  */
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrovio.smarthealthpro.customchart.components.Description;
 import com.lanrovio.smarthealthpro.customchart.components.Legend;
@@ -31,8 +35,9 @@
 
 /**
  * A bar chart: bars of its data between the x axis range, with x axis labels, optional value
- * texts, grid lines and legend. At most the visible x range is shown at once; a
- * horizontal drag scrolls it, and a tap selects the nearest bar.
+ * texts, grid lines and legend. At most the visible x range is shown at once, or a part of it
+ * when zoomed in; a horizontal drag scrolls it, a tap selects the nearest bar, and pinch or
+ * double-tap zoom can be switched on.
  */
 public class BarChart extends View {
     /**
@@ -57,7 +62,7 @@
     private int maxVisibleValueCount = 100;
     /**
      * Unlimited by default; measureRanges caps it at the full x range, so the whole range is
-     * shown.
+     * shown at zoom 1.
      */
     private float visibleXRange = Float.MAX_VALUE;
     /**
@@ -66,8 +71,8 @@
      */
     private float lowestVisibleX = Float.NaN;
     /**
-     * Width of the window in x units, set by measureRanges; toPixelX, the drag and the tap divide
-     * or scale by it.
+     * Width of the window in x units, set by measureRanges as the capped visible range divided by
+     * zoom; toPixelX, the drag, the tap and the zoom divide or scale by it.
      */
     private float visibleRange;
     /**
@@ -76,11 +81,31 @@
      */
     private float maxY;
     /**
-     * Raw x of the last ACTION_DOWN or accepted move; dragged turns true after a move past 4
-     * pixels, so the following ACTION_UP does not also select a bar.
+     * Raw x of the last ACTION_DOWN, accepted move or change of fingers; dragged turns true after
+     * a move past 4 pixels, or when a second finger touches with pinch zoom on, so the following
+     * ACTION_UP does not also select a bar.
      */
     private float lastTouchX;
     private boolean dragged;
+    /**
+     * The deepest zoom: the window is at least a tenth of the unzoomed one, which keeps
+     * visibleRange above zero.
+     */
+    private static final float MAX_ZOOM = 10;
+    /** Each zooming double tap halves the window. */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private boolean pinchZoom;
+    private boolean doubleTapToZoom;
+    /** How many times narrower than the capped visible range the window is; 1 is unzoomed. */
+    private float zoom = 1;
+    /** Created the first time pinch zoom is switched on. */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Event time and raw x of the last tap that selected; -1 when there is none a second tap
+     * could pair with.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX;
 
     public BarChart(Context context) {
         super(context);
@@ -91,11 +116,12 @@
     }
 
     /**
-     * The window is reset so new data is first shown from the start of its range.
+     * The window and the zoom are reset so new data is first shown from the start of its range.
      */
     public void setData(BarData data) {
         this.data = data;
         lowestVisibleX = Float.NaN;
+        zoom = 1;
         invalidate();
     }
 
@@ -106,6 +132,7 @@
     /** Call after the entries changed: the ranges follow the new data on the next draw. */
     public void notifyDataSetChanged() {
         lowestVisibleX = Float.NaN;
+        zoom = 1;
         invalidate();
     }
 
@@ -156,21 +183,61 @@
     }
 
     /**
-     * The window is reset to the start, as its old position may not fit the new width.
+     * The window and the zoom are reset to the start, as the old position may not fit the new
+     * width.
      */
     public void setVisibleXRangeMaximum(float range) {
         visibleXRange = range;
         lowestVisibleX = Float.NaN;
+        zoom = 1;
         invalidate();
     }
 
-    /** This chart neither zooms nor scrolls vertically, so these settings have nothing to switch. */
+    /**
+     * A double tap on the plot halves the window around the tapped point, down to a tenth of the
+     * unzoomed window; a double tap at that limit returns to the unzoomed window. Off by default,
+     * so a second quick tap only selects like the first.
+     */
     public void setDoubleTapToZoomEnabled(boolean enabled) {
-    }
-
+        doubleTapToZoom = enabled;
+        resetZoomIfDisabled();
+    }
+
+    /**
+     * Two fingers pinching apart narrow the window around the point between them, pinching
+     * together widen it again, never past the unzoomed window. Off by default.
+     */
     public void setPinchZoom(boolean enabled) {
-    }
-
+        pinchZoom = enabled;
+        if (enabled && scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true makes the next factor relative to this one, so the factors
+                    // multiply into the zoom.
+                    zoomAround(detector.getFocusX(), zoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            // Double-tap-and-drag scaling would clash with the tap selection and the double-tap
+            // zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        resetZoomIfDisabled();
+    }
+
+    /**
+     * With both zoom gestures off nothing could undo a zoom, so the chart returns to the unzoomed
+     * window.
+     */
+    private void resetZoomIfDisabled() {
+        if (!pinchZoom && !doubleTapToZoom && zoom != 1) {
+            zoom = 1;
+            invalidate();
+        }
+    }
+
+    /** This chart does not scroll vertically, so these settings have nothing to switch. */
     public void setDragYEnabled(boolean enabled) {
     }
 
@@ -244,8 +311,8 @@
         float maxX = Math.max(xAxis.maximumOr(dataMaxX()), minX + 1e-3f);
         maxY = dataMaxY();
         // Example: range -0.85 to 6.85 (7.7 wide) with a visible maximum of 7 gives a 7-unit
-        // window.
-        visibleRange = Math.min(visibleXRange, maxX - minX);
+        // window, or 3.5 units at zoom 2.
+        visibleRange = Math.min(visibleXRange, maxX - minX) / zoom;
         if (Float.isNaN(lowestVisibleX)) {
             lowestVisibleX = minX;
         }
@@ -427,6 +494,11 @@
         // current values.
         measureRanges();
         RectF content = content();
+        // The detector sees every event once the ranges are current, so its onScale converts the
+        // focus with the window of this event.
+        if (pinchZoom) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
@@ -436,6 +508,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinchZoom && event.getPointerCount() > 1) {
+                    // While two fingers pinch, the scale detector moves the window; panning by
+                    // the first finger as well would make it jump.
+                    lastTouchX = event.getX();
+                    return true;
+                }
                 float dx = event.getX() - lastTouchX;
                 // The 4-pixel threshold is in raw pixels. lastTouchX moves only with an accepted
                 // move, so slow moves add up until they pass it.
@@ -451,14 +529,59 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    // A tap without a drag is turned from pixels back into x units with the
-                    // inverse of toPixelX.
-                    select(lowestVisibleX + (event.getX() - content.left) / content.width() * visibleRange);
-                }
+                    if (doubleTapToZoom && lastTapTime >= 0
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(event.getX() - lastTapX) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                        // The second tap of a pair zooms instead of selecting again; at the limit
+                        // it returns to the unzoomed window. Clearing the tap time makes a third
+                        // tap start a new pair.
+                        lastTapTime = -1;
+                        zoomAround(event.getX(), zoom >= MAX_ZOOM ? 1 : zoom * DOUBLE_TAP_ZOOM);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        // A tap without a drag is turned from pixels back into x units with the
+                        // inverse of toPixelX.
+                        select(lowestVisibleX + (event.getX() - content.left) / content.width() * visibleRange);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pinchZoom) {
+                    return super.onTouchEvent(event);
+                }
+                // A second finger makes the gesture a pinch, never a tap. The drag continues from
+                // a finger that stays down: when the first one lifts, the second becomes index 0
+                // after this event.
+                dragged = true;
+                lastTouchX = event.getX(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, so that the x under pixelX stays at that pixel.
+     * Example: window 0 to 7, zoom 1 to 2 at the plot's middle: x 3.5 stays in the middle and the
+     * window becomes 1.75 to 5.25. The measure that follows clamps the window into the range.
+     */
+    private void zoomAround(float pixelX, float newZoom) {
+        float clamped = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        RectF content = content();
+        float fraction = (pixelX - content.left) / content.width();
+        float focusX = lowestVisibleX + fraction * visibleRange;
+        // visibleRange is the unzoomed window divided by the old zoom.
+        float newRange = visibleRange * zoom / clamped;
+        zoom = clamped;
+        lowestVisibleX = focusX - fraction * newRange;
+        measureRanges();
+        invalidate();
     }
 
     /** Tells the listener of the bar under x, or that there is none. */
